When a table's pax comes out negative, loading the active tables fails with an error that only says pax shouldn't be minus. It doesn't say which table failed or which bills caused it. The error should identify both, so the bad record can be found.

When tablePax is below zero, getState throws an IllegalStateException with the fixed text "Table pax shouldn't minus". The comment above the throw says that it reaches whoever collects the flow, so one bad table surfaces far from the place that knew about it. getState receives only two numbers, tablePax and tableItemCount, so it couldn't name the table even if the message tried to. Whoever reads the error learns that some table is wrong and nothing more.

The call site already holds dineTableWithBills, so I pass it to getState as a third argument and build the detail in the failing branch. I considered logging a warning and treating negative pax as Unoccupied, but that would hide corrupt data and change what collectors get. Logging next to the throw would report the same fault twice. Keeping the exception type and extending its message puts the facts where the failure is already seen. The string is only assembled on the failing path, so ordinary tables pay nothing for it.

The table's pax is probably the sum over its bills, so a negative total alone doesn't show which bill is at fault. That is why the message lists each bill's shoppingCartId with its own pax, next to the table's id, name, row and column. Take table 12, named A3, at row 1 and column 2, with bill 40 at 2 pax and bill 41 at -3 pax. Today a total of -1 gives just "Table pax shouldn't minus". With the change it gives "Table pax shouldn't minus: pax=-1, tableId=12, name=A3, row=1, column=2, bills=[40 (2 pax), 41 (-3 pax)]". A table with 3 pax and 2 items still gives OccupiedHasOrder, both before and after.

The old wording stays as the start of the message, so a search for that text still matches, though anything comparing the whole message would need updating. getState is private, so the new parameter affects only its caller here. A test should feed in a table whose total is negative, collect the flow, and check that the IllegalStateException carries the table id and the offending bill's id and pax.

@@ -77,7 +77,8 @@
                                 val durationHHmm = timeCalculator.getElapsedTimeFromDate(tableStartTime)
                                 // For example, 3 pax and 0 items give Occupied, while 3 pax and 2
                                 // items give OccupiedHasOrder.
-                                val tableState: Table.State = getState(tablePax, tableItemCount)
+                                val tableState: Table.State =
+                                    getState(tablePax, tableItemCount, dineTableWithBills)
 
                                 Table(
                                     state = tableState,
@@ -104,7 +105,11 @@
      * Zero pax means Unoccupied whatever the item count. With positive pax, an item count of zero
      * or less means Occupied and anything above it means OccupiedHasOrder.
      */
-    private fun getState(tablePax: Int, tableItemCount: Long): Table.State {
+    private fun getState(
+        tablePax: Int,
+        tableItemCount: Long,
+        dineTableWithBills: DineTableWithBills,
+    ): Table.State {
         return if (tablePax == 0) { // table empty
 
             Table.State.Unoccupied
@@ -116,8 +121,16 @@
             } else Table.State.OccupiedHasOrder
 
         } else { // pax should not reach minus
-            // The exception is thrown inside map, so it reaches whoever collects the flow.
-            throw IllegalStateException("Table pax shouldn't minus")
+            // The exception is thrown inside map, so it reaches whoever collects the flow. It
+            // names the table and the pax of each bill, so that the bad record can be found.
+            val dineTable = dineTableWithBills.dineTable
+            val billPax = dineTableWithBills.tableBills
+                .joinToString { "${it.shoppingCartId} (${it.pax} pax)" }
+            throw IllegalStateException(
+                "Table pax shouldn't minus: pax=$tablePax, tableId=${dineTable.tableId}, " +
+                    "name=${dineTable.name}, row=${dineTable.rowNum}, " +
+                    "column=${dineTable.columnNum}, bills=[$billPax]"
+            )
         }
     }
 
